The buy button flips a song row to its subscribe and gift side, but the adapter remembers the flipped row only as a bare position. When the banner row is inserted or dropped at the top, when the ad is moved or replaced, or when the list is cleared and refilled, that number ends up pointing at a different row, so the wrong song shows its back. Flipping a second row also leaves the first one flipped on screen. Only one row should ever show its back, and it should stay on the same song. The user should be able to tap the back to flip it closed, and screens should be able to close it too.

Today the flip state lives in the public field selectedPosition. The buy click listener set up in setupBuyButton writes the row's position into it, and every bind of a content row compares selectedPosition with the position being bound to pick the front or back view. Nothing else in the adapter ever changes selectedPosition. The list itself does change shape, though, and several of those changes happen in front of the selected row.

setBannerList is the clearest case. When banners arrive and index 0 does not hold a List yet, it calls objects.add(0, banners), and every row moves down by one. When the banner list becomes empty, it calls objects.remove(0), and every row moves up by one. Take objects as [header, songA, songB, ad] with songB flipped, so selectedPosition is 2. Three banners arrive, the list becomes [banners, header, songA, songB, ad], and selectedPosition is still 2. On the next bind songA shows its back and songB shows its front. Now run it the other way. Start from [banners, header, songA, songB, ad] with songB at 3 selected, then clear the banners. The list becomes [header, songA, songB, ad], and selectedPosition 3 now names the ad row, so songB quietly loses its flip.

The ad causes the same drift in two places. ensureAdsLast removes the ad from index i and appends it, so every row after i moves up by one. setAds removes the old ad wherever it sits before appending the new one. clear() is worse still. Its own comment says selectedPosition is kept. HomeFragment clears the adapter and then refills it with headers and content, so the number left over from the old list flips whatever row happens to land on that position in the new one.

The second weakness is visual. When buy is clicked on a second row, the listener flips that row and overwrites selectedPosition. The first row still has its back view set visible, and it returns to its front only when the list happens to rebind it. While both rows are on screen, two rows look flipped even though the adapter thinks only one is. There is also no way to close a back view short of flipping a different row.

I considered tracking the selection by item identity, storing the selected Content and comparing it during bind. But selectedPosition is a public field that PromotionDetailActivity writes directly to reset the selection, and the subscribe and gift buttons already carry positions in their tags. Replacing the position with an object would either break that caller or leave two sources of truth. So I keep selectedPosition authoritative and make every structural change move it along. A small private helper, shiftSelection(index, delta), does that. For an insertion at index with delta 1, a selection at or after index moves up by one. For a removal at index with delta -1, a selection after index moves back by one. If the removed row is the selected row itself, the selection clears to -1 and the remembered holder is dropped, since there is nothing left to keep flipped. A selection of -1 is left alone.

The call sites follow from where the list changes shape. setBannerList calls shiftSelection(0, 1) after inserting at 0 and shiftSelection(0, -1) after removing at 0. Replacing index 0 with set moves nothing, so it needs no call. ensureAdsLast calls shiftSelection(i, -1) right after removing the ad. Appending the ad at the end sits behind every other row, so the append moves nothing. In setAds I replace objects.remove(mAds) with an indexOf lookup followed by remove at that index, so the removed index is known and can be passed on. indexOf and remove(Object) use the same equals match, and indexOf(null) matches exactly what remove(null) matched, so the list ends up as it does today. clear() resets selectedPosition to -1 and forgets the holder, and its comment has to say so now.

To flip the previous row back at once, the adapter needs to reach that row's views. I add a private selectedHolder field and give ViewHolder a boundPosition, which the content-row bind sets to the position it binds. The bind also stores the holder in selectedHolder whenever it binds the selected position. A holder gets recycled, so I never trust selectedHolder on its own. showFront acts only when the holder is non-null, the position is not negative, and holder.boundPosition still equals the position given. If the holder has since been rebound to another row, the check fails and nothing is touched, and the selected row will draw its front from the usual bind logic when it returns. When showFront does act, it clears any leftover slide-out animation on the front view, shows the front and hides the back.

The buy click then does this: if selectedHolder is some other holder, it calls showFront(selectedHolder, selectedPosition) before doing what it does today. After setting selectedPosition it also records the clicked holder. With songA at 1 flipped and buy clicked on songB at 2, today both rows show their backs until songA scrolls away and back. Afterwards songA flips to its front in the same click, and selectedPosition and selectedHolder both point at songB.

For closing, I add a public closeBackView(). It calls showFront with the current holder and position, then resets selectedPosition to -1 and drops the holder. The name is a public entry point that screens can call. I attach a listener to each inflated content row's backView that calls it. The subscribe and gift buttons inside the back view keep their own click listeners, which take their taps first, so only taps on the rest of the back close it. A back view is visible only on the row bound at selectedPosition, so the listener always closes the row that was tapped. I add no slide-in animation. The only animation the file uses is abc_slide_out_left, and I don't want to depend on a resource I haven't confirmed exists.

Some edge cases need thought. PromotionDetailActivity still assigns selectedPosition = -1 directly, and that keeps working. The stale selectedHolder left behind is harmless, because showFront refuses a negative position and the next buy click replaces the holder. addHeaderItem goes through ensureAdsLast without notifying, so the shift can happen before any rebind. In that window selectedHolder.boundPosition no longer matches, and showFront does nothing rather than flip the wrong row. HomeFragment probably notifies after filling the list, and the rebind then restores the right state. Appending through addAll or add at the end leaves positions in front unchanged, so those paths need no shift. Header holders never become selectedHolder, because only content-row binds and buy clicks assign it.

Some comments become false and have to change. The one on selectedPosition now mentions that it follows its row. The one on clear no longer says selectedPosition is kept. The one on setAds about remove(null) is reworded for the indexOf lookup. The one on setupBuyButton says a previous row returns to its front only on rebind, and that is no longer true.

Callers notice a few differences. After setBannerList, setAds, ensureAdsLast moves or clear, selectedPosition can hold a different number than before. Tapping a back view outside its buttons now closes it. A new public closeBackView is available. Every line in the other classes that uses the adapter still compiles and gets what it gets today.

A test should pin several things down. Build [header, songA, songB, ad], set selectedPosition to 2, and call setBannerList with two banners: selectedPosition should read 3, and an empty banner list afterwards should bring it back to 2. With selectedPosition pointing at the ad's old index before setAds, the selection should clear. After clear() it should be -1. Binding two content rows and clicking buy on each should leave only the second with its back view visible. Calling closeBackView should leave that row on its front and selectedPosition at -1.

@@ -107,9 +107,16 @@
 	private int prevPageChangeState = 0;
 	/**
 	 * Position whose content row shows its back view, or -1 for none; only one row can be selected
-	 * at a time.
+	 * at a time. Inserting or removing rows before it moves it along, so it stays on the same row,
+	 * and removing the selected row itself clears it.
 	 */
 	public int selectedPosition = -1;
+	/**
+	 * Holder last bound at selectedPosition, used to flip that row back at once when another row
+	 * is flipped or the back view is closed. It is trusted only while its boundPosition still
+	 * equals selectedPosition.
+	 */
+	private ViewHolder selectedHolder;
 	
 	public HomeAdapter(Context context, AgmoEnum.ContentType contentType) {
 		objects = new ArrayList<>();
@@ -143,11 +150,14 @@
 				// The caller's list object is stored rather than mBannerList, so a later call with
 				// a new list makes the banner row rebuild.
 				objects.add(0, banners);
+				// Every row moved down by one, and the selection moves with them.
+				shiftSelection(0, 1);
 			} else {
 				objects.set(0, banners);
 			}
 		} else if (!objects.isEmpty() && objects.get(0) instanceof List) {
 			objects.remove(0);
+			shiftSelection(0, -1);
 		}
 
 		// Moves the ad back to the end in case rows were appended after it, for example through
@@ -157,10 +167,15 @@
 	}
 
 	public void setAds(Banner banner) {
-		// Replaces the ad already listed, so there is one ad row.
-		objects.remove(mAds);
-		// With no previous ad, remove(null) finds no match in a list that has no null entries, so
-		// the first call only appends.
+		// Replaces the ad already listed, so there is one ad row. With no previous ad,
+		// indexOf(null) finds no match in a list that has no null entries, so the first call only
+		// appends.
+		int oldIndex = objects.indexOf(mAds);
+		if (oldIndex >= 0) {
+			objects.remove(oldIndex);
+			// Rows after the old ad move up by one, and the selection moves with them.
+			shiftSelection(oldIndex, -1);
+		}
 		mAds = banner;
 		objects.add(banner);
 		notifyDataSetChanged();
@@ -242,6 +257,8 @@
 			for (int i = 0; i < max; ++i) {
 				if (mAds == this.objects.get(i)) {
 					this.objects.remove(i);
+					// Rows after i move up by one; appending the ad at the end moves none of them.
+					shiftSelection(i, -1);
 					this.objects.add(mAds);
 					break;
 				}
@@ -250,15 +267,55 @@
 	}
 
 	/**
-	 * Drops every row, the banners and the ad, then redraws; selectedPosition and the listeners
-	 * are kept.
+	 * Drops every row, the banners, the ad and the selection, then redraws; the listeners are
+	 * kept.
 	 */
 	public void clear() {
 		objects.clear();
 		mBannerList.clear();
 		mAds = null;
+		selectedPosition = -1;
+		selectedHolder = null;
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps selectedPosition on the same row when a row is inserted at index (delta 1) or removed
+	 * from index (delta -1). Removing the selected row itself clears the selection.
+	 */
+	private void shiftSelection(int index, int delta) {
+		if (selectedPosition < 0) {
+			return;
+		}
+		if (delta < 0 && selectedPosition == index) {
+			selectedPosition = -1;
+			selectedHolder = null;
+		} else if (selectedPosition >= index) {
+			selectedPosition += delta;
+		}
+	}
+
+	/**
+	 * Turns the flipped row back to its front view at once when it is on screen, and clears the
+	 * selection.
+	 */
+	public void closeBackView() {
+		showFront(selectedHolder, selectedPosition);
+		selectedPosition = -1;
+		selectedHolder = null;
+	}
+
+	/**
+	 * Shows the front view of holder only while it is still bound to position, so a recycled
+	 * holder now showing another row is left alone.
+	 */
+	private void showFront(ViewHolder holder, int position) {
+		if (holder != null && position >= 0 && holder.boundPosition == position) {
+			holder.frontView.clearAnimation();
+			holder.frontView.setVisibility(View.VISIBLE);
+			holder.backView.setVisibility(View.GONE);
+		}
 	}
 
     private final View.OnClickListener play = new View.OnClickListener() {
@@ -303,6 +360,14 @@
 				// The play listener is set once per inflated row. It reads the song from the tag
 				// at click time, so it still matches the row after recycling.
 				holder.songAlbum.setOnClickListener(play);
+				// Tapping the back view outside its subscribe and gift buttons flips it closed;
+				// only the selected row shows its back, so this closes the tapped row.
+				holder.backView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						closeBackView();
+					}
+				});
 				row.setTag(holder);
 				break;
 			case VIEW_TYPE_GROUP_BANNER:
@@ -442,9 +507,11 @@
 			}
 			// The buy click is rebound on every bind so that it captures this holder and position.
 			setupBuyButton(holder, position);
+			holder.boundPosition = position;
 			// Front or back is chosen from selectedPosition on every bind, since a recycled view
 			// may still show another row's back view.
 			if (selectedPosition == position) {
+				selectedHolder = holder;
 				holder.frontView.setVisibility(View.GONE);
 				holder.backView.setVisibility(View.VISIBLE);
 			} else {
@@ -498,16 +565,20 @@
 
 	/**
 	 * A buy click animates the front view out, swaps to the back view at once, and records the
-	 * position so later binds keep this row flipped. A previously selected row returns to its
-	 * front view only when it is next rebound.
+	 * position so later binds keep this row flipped. A previously selected row still on screen
+	 * returns to its front view at once, so only one row shows its back.
 	 */
 	private void setupBuyButton(final ViewHolder holder, final int position) {
 		holder.songBuy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (selectedHolder != holder) {
+					showFront(selectedHolder, selectedPosition);
+				}
 				Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.abc_slide_out_left);
 				holder.frontView.startAnimation(animation);
 				selectedPosition = position;
+				selectedHolder = holder;
 				holder.frontView.setVisibility(View.GONE);
 				holder.backView.setVisibility(View.VISIBLE);
 				if (backViewListener != null) {
@@ -623,6 +694,10 @@
         public Button songBuy = null;
         public View subscribe;
         public View gift;
+        /**
+         * Position this holder was last bound to as a content row, or -1 before its first bind.
+         */
+        public int boundPosition = -1;
 
         private ViewHolder() {
         }
